The delivery update adapter binds its 32 placeholders by hard-coded positions, from 1 to 32. The only safeguard is a header comment asking maintainers to keep bind in step with the two SQL strings.

If a column is added to the SQL but not to bind, or the reverse, nothing fails. Values shift into the wrong columns, or the WHERE key ends up unbound, and the update quietly matches no row.

I want bind to take positions in sequence, so inserting a column does not mean renumbering every later call. When the number of bound values differs from the number of placeholders in the query, the adapter should fail loudly and not write anything.

Today bind writes every value to a literal position: bindString(1, ...) for localId, bindNull(2) or bindLong(2, ...) for remoteId, and so on through bindString(32, ...) for the WHERE key. The two SQL strings in createQuery list the same 31 SET columns followed by `WHERE localId = ?`. Nothing in code connects the numbers in bind to the question marks in the SQL. The header comment says so openly: any column added or reordered in either SQL string must be mirrored in bind, or values land in the wrong columns. That is a real weakness, because a wrong binding here does not crash. It silently corrupts a row or silently updates nothing.

Here is a concrete failure. Suppose someone appends a new `gpsSource` = ? to the end of the SET list in both strings and forgets bind. The query then has 33 placeholders. Under the present lines, bind still puts localId at position 32, which is now the new SET column. Position 33, the WHERE key, is never bound and probably stays NULL, which SQLite compares as unknown. So `localId = NULL` matches no row, and the update reports zero changes without any error. The comment before the final bind already warns that a missing key "changes nothing and raises no error", so the symptom would look like normal behaviour.

The second weakness is the literal numbering itself. Inserting a column in the middle, say after `city`, means renumbering every call after it: both the bindNull and the bind-value line in each nullable block. That is more than forty literals to touch by hand, and every one is a chance to skip a number or repeat one.

I want to address both without changing what gets written for a correct entity. The plan has two parts. First, bind gets a local `int index = 1` and every call takes `index++` instead of a literal. In the nullable blocks, both branches use `index++`. Exactly one branch runs, so the position advances by one either way. The order of the calls then decides the column on its own, and inserting a call shifts everything after it automatically. Second, the constructor counts the question marks in createQuery() once and stores the count in a new private final field, placeholderCount. After the WHERE key is bound, bind compares `index - 1` with that count and throws an IllegalStateException when they differ.

I considered a table-driven approach instead. That would mean one array of column names, with both SQL strings built from it and bind dispatching per column. It would also remove the duplicated SET list in createQuery. But bind needs a different getter and a different null rule for each column: boxed numbers, a three-state Boolean, the converter for the sync state, and primitives that are never null. A name array cannot express that without either reflection or a switch over column names, and both are worse than the straight-line code already here. The running index with a count check keeps the existing shape of bind, which readers of Room adapters expect, and it still closes the silent-mismatch hole.

Counting the placeholders from the actual query string rather than hard-coding 32 is deliberate. A second constant would just be one more number to forget to update. The count comes from the same string Room compiles, so it cannot drift from what SQLite sees.

The constructor calls createQuery() to get the count. That is safe for three reasons: the class is final, createQuery depends only on mode, and mode is assigned before the count is taken. Both the plain and the OR ABORT strings contain the same 32 question marks, so placeholderCount is 32 whichever mode is passed. There are no string literals or comments inside the SQL that could contain a stray '?'. The counting helper is a plain loop over charAt, with no new imports.

Throwing at the end of bind is early enough. Room's update path acquires the statement, calls bind, and only then executes it, so an exception from bind means the UPDATE never runs. If the DAO wraps the loop in a transaction, which it probably does, the whole batch is rolled back rather than half-applied. I check after binding the WHERE key rather than before it. That way the count covers every placeholder including the key, and the message reports the true total.

For a correct entity the written values are identical to today's. Take an entity with remoteId null, churchId 7, instructionProvided true and gpsStatus null. Under the present lines, position 2 gets NULL, position 4 gets 7, position 22 gets 1, position 31 gets NULL and position 32 gets the localId. Under the new lines, index reaches 2 at remoteId and binds NULL, reaches 4 at churchId and binds 7, reaches 22 at the flag and binds 1, and reaches 31 at gpsStatus and binds NULL. Then the key is bound at 32, leaving index at 33. Since 33 - 1 equals placeholderCount of 32, no exception is thrown, and the statement executes exactly as before.

In the forgotten-column example, placeholderCount becomes 33 but bind still makes 32 calls. The check then throws "Bound 32 values for 33 placeholders in the deliveries update". Nothing is written, where today the result would be a silent no-op.

The check catches a count mismatch, not a reordering. If two SET columns are swapped in the SQL but not in bind, both sides still have 32 values and the check passes. The header comment has to say that honestly. I am rewriting it to describe the running position and the count check, and to keep the warning that a reorder must still be mirrored in bind. The existing comment at the start of bind, that localId fills positions 1 and 32, remains true and stays. The unused local that reads dao.syncStateConverter stays as well, since removing it is no part of this task.

Callers notice nothing new when the SQL and bind agree. The public fields mode and dao, the constructor signature, and both query strings are unchanged. The only new observable behaviour is the IllegalStateException when the two disagree, which is a programming error rather than a data condition.

A test should construct the adapter with mode 0 and with mode 1 and bind an entity into a recording fake of SupportSQLiteStatement. It should assert that positions 1 and 32 both carry the localId, that nullable fields produce bindNull at the expected positions, and that the Boolean produces 1 or 0 at 22. A second case can confirm that a null flag produces bindNull at 22. A third case should pin down the guard, for example by a subclass-free check that a correct bind leaves exactly 32 recorded positions with no gaps and no repeats.

@@ -1,9 +1,11 @@
 /*
  * Room calls createQuery to compile the UPDATE once and then calls bind for each entity. bind
- * fills 32 placeholders: the 31 SET columns in exactly the order the SQL lists them, then localId
- * again for the WHERE clause. Nullable fields become SQL NULL, the Boolean instruction flag
- * becomes 1 or 0, and the sync state is turned into text by SyncStateConverter. Any column added
- * to or reordered in either SQL string must be mirrored in bind, or values land in the wrong
+ * fills the placeholders with a running position: the 31 SET columns in exactly the order the SQL
+ * lists them, then localId again for the WHERE clause. Nullable fields become SQL NULL, the Boolean
+ * instruction flag becomes 1 or 0, and the sync state is turned into text by SyncStateConverter.
+ * The adapter counts the placeholders in its query once, and bind refuses to finish when it has
+ * bound a different number, so a column added to the SQL but not to bind fails loudly. A column
+ * reordered in either SQL string must still be mirrored in bind, or values land in the wrong
  * columns.
  */
 package app.data.attachment;
@@ -27,11 +29,15 @@
   // This is the DAO that created the adapter; bind reads its syncStateConverter field.
   public final DeliveryDaoImpl dao;
 
+  // Number of ? placeholders in createQuery(); bind checks that it filled exactly this many.
+  private final int placeholderCount;
+
   public DeliveryUpdateAdapter(final DeliveryDaoImpl dao, final DeliveryDatabase_Impl database,
       final int mode) {
     super(database);
     this.mode = mode;
     this.dao = dao;
+    this.placeholderCount = countPlaceholders(createQuery());
   }
 
   @Override
@@ -53,86 +59,88 @@
       @NonNull final DeliveryEntity entity) {
     // localId fills both position 1 and position 32, so the key is set to its own value and an
     // update can never move a row to a new key.
-    statement.bindString(1, entity.getLocalId());
+    // Every call takes the next position, so the order of the calls alone decides the column.
+    int index = 1;
+    statement.bindString(index++, entity.getLocalId());
     if (entity.getRemoteId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, entity.getRemoteId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getRemoteId());
     }
     // Non-null columns such as the church name are bound directly without a null check.
-    statement.bindString(3, entity.getChurchName());
+    statement.bindString(index++, entity.getChurchName());
     if (entity.getChurchId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindLong(4, entity.getChurchId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getChurchId());
     }
     if (entity.getGpsLocationText() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getGpsLocationText());
-    }
-    statement.bindString(6, entity.getCity());
-    statement.bindString(7, entity.getDistrict());
-    statement.bindString(8, entity.getCountry());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getGpsLocationText());
+    }
+    statement.bindString(index++, entity.getCity());
+    statement.bindString(index++, entity.getDistrict());
+    statement.bindString(index++, entity.getCountry());
     if (entity.getGpsLatitude() == null) {
-      statement.bindNull(9);
+      statement.bindNull(index++);
     } else {
       // A missing coordinate is stored as NULL rather than 0.0, so it stays distinguishable from a
       // real position at latitude zero.
-      statement.bindDouble(9, entity.getGpsLatitude());
+      statement.bindDouble(index++, entity.getGpsLatitude());
     }
     if (entity.getGpsLongitude() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindDouble(10, entity.getGpsLongitude());
+      statement.bindNull(index++);
+    } else {
+      statement.bindDouble(index++, entity.getGpsLongitude());
     }
     if (entity.getChurchMembersCount() == null) {
-      statement.bindNull(11);
+      statement.bindNull(index++);
     } else {
       // The boxed count is unboxed to a long; only the null case is bound as NULL.
-      statement.bindLong(11, entity.getChurchMembersCount());
-    }
-    statement.bindString(12, entity.getDeliveredBy());
-    statement.bindLong(13, entity.getDeliveredAt());
+      statement.bindLong(index++, entity.getChurchMembersCount());
+    }
+    statement.bindString(index++, entity.getDeliveredBy());
+    statement.bindLong(index++, entity.getDeliveredAt());
     if (entity.getNotesText() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getNotesText());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getNotesText());
     }
     if (entity.getInstallationType() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getInstallationType());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getInstallationType());
     }
     if (entity.getOperationalStatus() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getOperationalStatus());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getOperationalStatus());
     }
     if (entity.getInstallationNotes() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getInstallationNotes());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getInstallationNotes());
     }
     if (entity.getTrainingScope() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getTrainingScope());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getTrainingScope());
     }
     if (entity.getTrainingStatus() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.getTrainingStatus());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getTrainingStatus());
     }
     if (entity.getStorageOptions() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.getStorageOptions());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getStorageOptions());
     }
     if (entity.getSecurityNotes() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getSecurityNotes());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getSecurityNotes());
     }
     // SQLite has no boolean type, so the three-state flag maps to NULL, 1 for true or 0 for false.
     final Integer _tmp;
@@ -142,45 +150,61 @@
       _tmp = entity.getInstructionProvided() ? 1 : 0;
     }
     if (_tmp == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindLong(22, _tmp);
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, _tmp);
     }
     if (entity.getNotesAudioLocalPath() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, entity.getNotesAudioLocalPath());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getNotesAudioLocalPath());
     }
     final SyncStateConverter converter = dao.syncStateConverter;
     // The sync state has no null branch; whatever text toDbValue returns is bound as a string.
     final String _tmp_1 = SyncStateConverter.toDbValue(entity.getSyncState());
-    statement.bindString(24, _tmp_1);
+    statement.bindString(index++, _tmp_1);
     if (entity.getLastSyncError() == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, entity.getLastSyncError());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getLastSyncError());
     }
     // Both local timestamps come from primitive getters, so they are always bound as numbers.
-    statement.bindLong(26, entity.getCreatedAtLocal());
-    statement.bindLong(27, entity.getUpdatedAtLocal());
-    statement.bindString(28, entity.getDeviceId());
+    statement.bindLong(index++, entity.getCreatedAtLocal());
+    statement.bindLong(index++, entity.getUpdatedAtLocal());
+    statement.bindString(index++, entity.getDeviceId());
     if (entity.getGpsAccuracyMeters() == null) {
-      statement.bindNull(29);
-    } else {
-      statement.bindDouble(29, entity.getGpsAccuracyMeters());
+      statement.bindNull(index++);
+    } else {
+      statement.bindDouble(index++, entity.getGpsAccuracyMeters());
     }
     if (entity.getGpsCapturedAt() == null) {
-      statement.bindNull(30);
-    } else {
-      statement.bindLong(30, entity.getGpsCapturedAt());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getGpsCapturedAt());
     }
     if (entity.getGpsStatus() == null) {
-      statement.bindNull(31);
-    } else {
-      statement.bindString(31, entity.getGpsStatus());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getGpsStatus());
     }
     // The WHERE key is the entity's own localId. If no row has it, the update changes nothing and
     // raises no error.
-    statement.bindString(32, entity.getLocalId());
+    statement.bindString(index++, entity.getLocalId());
+    // A count mismatch means the SQL and bind have drifted apart; fail before the statement runs
+    // rather than write values into the wrong columns or leave the WHERE key unbound.
+    if (index - 1 != placeholderCount) {
+      throw new IllegalStateException("Bound " + (index - 1) + " values for "
+          + placeholderCount + " placeholders in the deliveries update");
+    }
+  }
+
+  private static int countPlaceholders(final String sql) {
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
   }
 }
